The user customization class always reports its layer as "user", and nothing can change it. Yet the layer name sits in its own field, as if it were meant to vary. Other layer names should be possible, for example to keep separate user-level layers apart. Existing code that relies on the default "user" layer must keep working.

Today `UserCC` keeps its layer name in the instance field `mLayerName`, which starts out as `DEFAULT_LAYER_NAME` ("user"). `getName()` returns that field. No constructor or setter ever assigns it, so every instance reports "user". The separate field hints that a configurable name was intended, but the class offers no way to get one. Anyone who wants saved search layouts under a different layer has to copy the whole class, including the logic in `getValue` that builds the user and search-id dimensions.

I want to add a constructor that takes the layer name. The implicit no-argument constructor is replaced by an explicit one that delegates to it with the default. A public setter would also work, but MDS reads the name when it resolves customizations. A name that could change after the class has been handed to a session would be fragile, so I make the field final and set it once. The no-argument constructor has to stay public. The program creates the class with `new UserCC()` when it builds customization class arrays and when `MdsUtil` deletes customizations. MDS probably also creates configured customization classes by reflection.

Edge cases: a null or blank layer name would give MDS an unusable layer, so the new constructor rejects it with an `IllegalArgumentException` instead of failing later inside MDS. I keep the given name exactly as passed and do not trim it. The `getValue` logic does not depend on the layer name, so it stays as it is. The comment on `getName()` should now say that the name comes from construction and defaults to "user". Callers that read and delete customizations must agree on the same layer name. With the default constructor everywhere, that agreement holds today. A test should check that `new UserCC().getName()` is "user", that `new UserCC("admin").getName()` is "admin", and that `new UserCC("  ")` throws.

Examples: today `new UserCC().getName()` returns "user", and a named layer cannot be expressed at all. Afterwards `new UserCC()` still returns "user", `new UserCC("team").getName()` returns "team", and `new UserCC(null)` throws `IllegalArgumentException` with "Layer name must not be null or empty".

@@ -23,7 +23,26 @@
     private static final Logger LOG =
             Logger.getLogger("oracle.communications.platform.ui.mds");
     private static final String DEFAULT_LAYER_NAME = "user";
-    private String mLayerName = DEFAULT_LAYER_NAME;
+    private final String mLayerName;
+
+    /**
+     * Creates a customization class using the default "user" layer name.
+     */
+    public UserCC() {
+        this(DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Creates a customization class that stores its customizations under the given layer name.
+     * 
+     * @param layerName - the MDS customization layer name, must not be null or empty.
+     */
+    public UserCC(String layerName) {
+        if (layerName == null || layerName.trim().length() == 0) {
+            throw new IllegalArgumentException("Layer name must not be null or empty");
+        }
+        mLayerName = layerName;
+    }
 
     /*
      * @see oracle.mds.cust.CustomizationClass#getCacheHint()
@@ -34,6 +53,7 @@
     }
 
     /*
+     * Returns the layer name given at construction, "user" by default.
      * @see oracle.mds.cust.CustomizationClass#getName()
      */
     @Override
